The slave link server swallows a bind failure on one of its two ports (the 2011-head port or the 2019-head port). The failure goes to the error log and nothing else. The rest of the application cannot tell which head versions are actually accepting slave connections. Anything that later relies on the superior platform connecting back, such as master link login, is blind to this. It is also silent when both ports fail together.

I want the server to report, while it runs, whether a given version is listening and which versions are up. After stop, nothing should be reported as listening. When neither port comes up, that should be logged clearly.

Today `start` calls `bind` once for each configured port, with version 2013 and then 2019. Each `bind` builds its own `ChannelInitializer`, creates a `TCPServerExecutor`, and starts it. On success the executor goes into the `executors` list. On any exception the error is logged and the method returns. That keeps bean startup alive when one port is already taken, which is the intent. The cost is that the only record of which version came up is a plain `ArrayList` of executors with no version attached. It is private, filled by `bind`, and read only by `stop`.

So the information the rest of the program needs is thrown away. When the 2013 port cannot be bound but the 2019 port can, the list holds one executor. Nobody can ask whether that executor serves 2013 or 2019. Code that is about to log in on the master link, and expects the superior platform to connect back on the slave link, has no way to check beforehand. There is also no summary after startup. If both binds fail, the logs show two independent errors, and then the bean reports itself as started with no listeners at all.

The natural fix is to keep the executors keyed by the version they were started for. I want to replace the list with a map from version to executor. The version is already an argument of `bind`, and it is the same value the decoder receives, so it is the right key. `stop` then stops every value in the map, as it stops every list entry now. It also clears the map, so a stopped server no longer claims to be listening.

On top of that map I want to add two small read-only queries. The first answers whether a given version is listening. The second returns the set of versions that are up, sorted ascending and unmodifiable, so callers cannot change the server's state through it. I considered recording the port number as well. But `bind` receives the port as a nullable `Integer`, and a concurrent map refuses null values. Storing the port would add a failure mode after `executor.start` has already succeeded, and the executor would leak. Keying by version only avoids that, because the version is always one of the two literals passed from `start`.

The map should be a `ConcurrentHashMap`. Writes happen during `@PostConstruct` and `@PreDestroy` on the container thread. Reads will probably come from other threads, such as Netty event loops or scheduled tasks handling master link login. A plain `HashMap` would give no visibility guarantee there. Null keys are never a concern, because both versions are boxed literals. For the sorted view I copy the key set into a `TreeSet` on each call. There are two entries at most, so that costs nothing, and the caller gets a snapshot rather than a live view.

After both binds, `start` should log one summary. If the map is empty, it logs an error saying no slave port came up and the superior platform cannot connect. Otherwise it logs the listening versions at info level. This is not a separate logging change. It reads the same state the new queries expose, and it is the only signal for the case where everything failed.

Here are two examples. Say port2013 is already in use and port2019 is free. Today the log shows one error for 2013, `executors` holds a single anonymous executor, and nothing more can be learned. With the change the same error is logged. Then the info line says the listening versions are [2019]. `isListening(2013)` returns false, `isListening(2019)` returns true, and `getListeningVersions()` returns [2019]. Now say both ports bind. The queries return true for both versions and the set is [2013, 2019]. After `stop` runs, both return false and the set is empty.

The bind failure path keeps its behaviour. The exception is still caught in `bind`, the error message text stays as it is, and the put into the map happens only after `executor.start` returns. A failed version therefore never appears as listening. I will extend the comment on that catch to say so. I will also reword the comment on the field, because it would otherwise still describe a list. The class Javadoc gets one sentence saying the listening state can be queried.

Nothing outside this class depends on `executors`, since it is private, so switching it from a list to a map is safe. `stop` also keeps its signature and still stops exactly the executors that started. The imports change to match: `ArrayList` and `List` are no longer used, and `Collections`, `Map`, `Set`, `TreeSet` and `ConcurrentHashMap` are needed.

A test should pin down three things. With one port deliberately occupied, only the other version reports as listening. After `stop`, `isListening` is false for both versions and the set is empty. The set returned by `getListeningVersions()` rejects modification and stays the same when the server later stops. A test with both ports occupied should find the map empty and no exception thrown from `start`, because that is still the promise of the catch in `bind`.

@@ -22,8 +22,11 @@
 import jakarta.annotation.PostConstruct;
 import jakarta.annotation.PreDestroy;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +35,8 @@
 
 /**
  * 从链路服务：启动时在 port2013(2011版消息头) 与 port2019(2019版消息头) 上监听上级平台的从链路连接
+ * <p>
+ * 运行期间可通过 {@link #isListening(int)} 与 {@link #getListeningVersions()} 查询哪些版本的端口实际监听成功
  */
 @Component
 public class T809SlaveServer {
@@ -48,15 +53,21 @@
     private T809ServerMessageHandler serverMessageHandler;
 
     /**
-     * Holds only servers that started successfully, so stop touches just those.
+     * Holds only servers that started successfully, keyed by head version (2013 or 2019), so stop
+     * touches just those and callers can ask which version is actually listening.
      */
-    private final List<TCPServerExecutor> executors = new ArrayList<>();
+    private final Map<Integer, TCPServerExecutor> executors = new ConcurrentHashMap<>();
 
     /** 在主链路登录(上级平台随后连接从链路)之前绑定端口 */
     @PostConstruct
     public void start() {
         bind(slaveConfig.getPort2013(), 2013);
         bind(slaveConfig.getPort2019(), 2019);
+        if (executors.isEmpty()) {
+            log.error("T809从链路没有任何端口监听成功,上级平台将无法建立从链路");
+        } else {
+            log.info("T809从链路已监听版本:{}", getListeningVersions());
+        }
     }
 
     private void bind(Integer port, Integer version) {
@@ -78,15 +89,36 @@
         try {
             TCPServerExecutor executor = new TCPServerExecutor();
             executor.start(port, init, "T809从链路(" + version + ")");
-            executors.add(executor);
+            executors.put(version, executor);
         } catch (Exception e) {
-            // Catching here keeps one bad port from aborting bean startup.
+            // Catching here keeps one bad port from aborting bean startup; the failed version is
+            // never recorded, so it does not report as listening.
             log.error("T809从链路({})端口[{}]监听失败:{}", version, port, e.getMessage(), e);
         }
     }
 
     @PreDestroy
     public void stop() {
-        executors.forEach(TCPServerExecutor::stop);
+        executors.values().forEach(TCPServerExecutor::stop);
+        executors.clear();
+    }
+
+    /**
+     * 指定版本的从链路端口是否监听成功
+     *
+     * @param version 2013 或 2019
+     * @return true 表示该版本端口已绑定且尚未停止
+     */
+    public boolean isListening(int version) {
+        return executors.containsKey(version);
+    }
+
+    /**
+     * 当前正在监听的从链路版本
+     *
+     * @return 按升序排列的只读快照, 没有任何端口监听时为空集合
+     */
+    public Set<Integer> getListeningVersions() {
+        return Collections.unmodifiableSet(new TreeSet<>(executors.keySet()));
     }
 }
